The playback handling on the captions guide screen is harder to follow than it should be. Starting the video and pausing it are each spelled out in two places, together with the play button and cover changes that go with them, so a tweak to one copy can easily miss the other. The tap handling is four conditions deep, and the duration report mixes choosing its label with sending the event. Please simplify this so each step is stated once and reads plainly. What the user sees and the analytics values sent must stay exactly the same.

The screen has a small set of playback transitions, and the code writes them out wherever they happen. Starting means calling start on videoView and hiding both playButton and coverBg. That trio appears in the prepared listener, under the autoPlay check, and again in onClick when a tap resumes a prepared video. The two copies are identical, and nothing but care keeps them so.

Pausing is repeated too, though less obviously. onPause checks isPlaying, pauses and shows playButton; onClick does the same in its first branch. They differ only in what happens to coverBg: onPause sets it to VISIBLE whether or not anything was playing, while a tap that pauses sets it to GONE so the paused frame can be seen. That difference is deliberate and has to survive.

The shape of onClick makes this harder to see. The view id check, the null check, the isPlaying check and the getDuration check sit inside one another, so the reload call is four levels in. Yet there are really only three outcomes for a tap on the cover: pause, resume or reload. A flat chain with one early return says that directly.

For starting, I want a private startPlayback that holds the three calls in their present order. The prepared listener keeps its autoPlay check and its dismissWaitingDialog call around it, because closing the waiting dialog belongs to loading and not to resuming. A tap that resumes does not close a dialog today, and folding that call into the shared method would blur the two situations.

For pausing, I want pauseIfPlaying, which returns whether it paused anything. Returning a boolean suits both callers: onPause ignores it and shows coverBg regardless, and onClick uses it to decide whether the tap has been dealt with. A plain pause method would leave the isPlaying check duplicated in both callers, which is half of the repetition I am trying to remove.

I considered a single method taking the wanted visibility of the button and the background. It would cover every combination, but call sites would then read as pairs of flags, and the player call would still be repeated beside them. Another option is an enum of screen states, but onPause does not fit it: when nothing is playing it leaves playButton alone and changes only coverBg. Two methods named after actions match what the code does without inventing a state that it does not have.

The null checks on videoView stay with the callers. onPause keeps its check around the pause, and onClick folds its own into the early return. The id comparison still comes first there, so a click from another view, or one with no video view, does nothing, as now. The coverBg call in onPause remains outside the null check, where it already is.

Take a tap while the video plays. Today isPlaying is true, so the video pauses, playButton becomes VISIBLE and coverBg becomes GONE. With the new lines pauseIfPlaying does the first two and returns true, and the branch in onClick sets coverBg to GONE. Now take a tap when isPlaying is false and getDuration gives -1: today both inner conditions fall through to loadVideo. In the flat chain pauseIfPlaying returns false without touching anything, the duration comparison fails, and loadVideo is called just the same. If getDuration gave 60,000 instead, both versions would start the video and hide both overlays.

The duration report has a related problem of tangled steps. reportDuration computes the elapsed time, sets durationStr to "none", and then always overwrites it, because the final else catches everything the two comparisons do not. So "none" can never be sent, but a reader has to work through the whole chain to be sure. Moving the choice into a small static durationBucket that returns a label from each path removes that puzzle and leaves the method with measuring, sending and resetting startTime.

The boundaries must not shift, since whoever reads the analytics probably relies on the labels. Both comparisons are strict: 9,999 ms gives "0-10s", exactly 10,000 ms gives "10-30s", 25,000 ms gives "10-30s", and exactly 30,000 ms gives "30s+". The new method keeps the same strict comparisons in the same order, so each of these values gives the same label before and after. A negative elapsed time, possible if the wall clock is set back while the screen is open, still lands in "0-10s".

The new methods can all be private, since only this class needs them, and the signatures of onPause, onClick and reportDuration do not move. The comment about -1 from getDuration should sit with the reload branch, because that is the branch it explains, and the difference over coverBg deserves a sentence on pauseIfPlaying so nobody later pulls the background into it. The comment in onPause about showing the background either way remains true as it is.

A test should pin the things this restructuring could break quietly. After a tap pauses playback, playButton is visible and coverBg is gone; after onPause interrupts playback, both are visible; after onPause with nothing playing, coverBg is visible and playButton keeps whatever it had. A tap with a duration of -1 should reload and not start. For the report, the values on either side of 10,000 and 30,000 ms are the ones worth checking, along with startTime being back at -1 afterwards so that a second call sends nothing.

@@ -56,9 +56,8 @@
         super.onPause();
         // Pauses only if playing, but the cover background is shown either way, so the screen
         // looks idle while in the background.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            pauseIfPlaying();
         }
         coverBg.setVisibility(View.VISIBLE);
     }
@@ -82,24 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.captions_guide_video_cover_view) {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    coverBg.setVisibility(View.GONE);
-                } else {
-                    // VideoView returns -1 for the duration when it is not prepared. In that case
-                    // starting would do nothing, so the video is reloaded instead.
-                    if (videoView.getDuration() != -1) {
-                        videoView.start();
-                        playButton.setVisibility(View.GONE);
-                        coverBg.setVisibility(View.GONE);
-                    } else {
-                        loadVideo();
-                    }
-                }
-            }
+        if (v.getId() != R.id.captions_guide_video_cover_view || videoView == null) {
+            return;
+        }
+        if (pauseIfPlaying()) {
+            coverBg.setVisibility(View.GONE);
+        } else if (videoView.getDuration() != -1) {
+            startPlayback();
+        } else {
+            // VideoView returns -1 for the duration when it is not prepared. In that case
+            // starting would do nothing, so the video is reloaded instead.
+            loadVideo();
         }
     }
 
@@ -114,9 +106,7 @@
         videoView.setVideoURI(Uri.parse("https://media.example/demo/usage_video_caption_1.mp4"));
         videoView.setOnPreparedListener(mp -> {
             if (autoPlay) {
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                coverBg.setVisibility(View.GONE);
+                startPlayback();
                 dismissWaitingDialog();
             }
             // Cleared even when auto-play did not happen, so later prepared callbacks leave the UI
@@ -141,19 +131,32 @@
         showWaitingDialogDefault("");
     }
 
+    /**
+     * Starts the prepared video and hides the play button and cover background over it.
+     */
+    private void startPlayback() {
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+        coverBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether there was playback to pause. The cover background is left to the caller,
+     * because a tap hides it while leaving the screen shows it.
+     */
+    private boolean pauseIfPlaying() {
+        if (!videoView.isPlaying()) {
+            return false;
+        }
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void reportDuration() {
         if (startTime > 0) {
             long startCallTime = System.currentTimeMillis() - startTime;
-            String durationStr = "none";
-            // Buckets the elapsed milliseconds. For example, 25,000 ms fails the 10,000 test,
-            // passes the 30,000 test and gives "10-30s".
-            if (startCallTime < 10 * 1000) {
-                durationStr = "0-10s";
-            } else if (startCallTime < 30 * 1000) {
-                durationStr = "10-30s";
-            } else {
-                durationStr = "30s+";
-            }
+            String durationStr = durationBucket(startCallTime);
             Map<String, Object> extra = new HashMap<>();
             extra.put("duration", durationStr);
             OpCodeManager.getInstance().onEvent("A0058", extra);
@@ -161,4 +164,17 @@
             this.startTime = -1;
         }
     }
+
+    /**
+     * Buckets the elapsed milliseconds. For example, 25,000 ms gives "10-30s".
+     */
+    private static String durationBucket(long elapsedMs) {
+        if (elapsedMs < 10 * 1000) {
+            return "0-10s";
+        }
+        if (elapsedMs < 30 * 1000) {
+            return "10-30s";
+        }
+        return "30s+";
+    }
 }
